While an import is running, the progress dialog can be dismissed through the window's close button, which skips the cancel logic entirely. The dialog vanishes, the import carries on unattended, and no cancelled outcome is ever shown. The Escape key does nothing at all. A second click on cancel gives no sign that the first click was accepted.

Closing the window or pressing Escape during an import should act like the cancel button. Once the final state is on screen, both should close the dialog like the close button does. Cancelling should visibly take effect only once.

Late progress updates from a worker that is still stopping should no longer move the bar after the final state has been shown.

The dialog has two ways out today, and both are buttons. The cancel button's branch in actionPerformed calls importTask.cancel(false). The close button's branch calls setVisible(false) and then close(). The close button is hidden until the DONE handler swaps it in for the cancel button, so the cancelled, success and error outcomes can only be seen and acknowledged after the task has finished. That design is sound as far as the buttons go.

The problem is everything that is not a button. The dialog is application modal, and buildLayout never decides what the window's own close decoration does. BaseDialog is probably a JDialog underneath, given setModalityType, setContentPane and pack. If so, its default close operation hides the window. A user who clicks the X at, say, 40 percent gets the dialog hidden and showDialog returns. The SwingWorker keeps importing in the background with nobody watching it. No cancel is requested, no DONE outcome is ever seen, and the return value is whatever the base dialog had before the DONE handler would have set 1 or 2. The one caller I know of, in TaxStatementService, just calls showDialog and moves on, so an import silently continuing behind the main frame is exactly what would happen. Escape is not bound at all, which is surprising for a modal dialog with a cancel button.

A second, smaller gap sits in the cancel branch itself. It calls cancel(false) on every click and leaves the button enabled. Repeated clicks are harmless to the task, but they show the user nothing.

I want one place that decides what a close request means, depending on where the dialog is in its lifecycle. Before the final state is shown, a close request is a cancel request. After it, a close request is a close. I track that with two boolean fields. cancelRequested is set the first time cancellation is asked for. finished is set inside the DONE handler, right after the close button becomes visible. A small handleCloseRequest method checks finished and delegates either to closeDialog or to requestCancel.

closeDialog holds the two lines the close branch has today, setVisible(false) and close(), so both paths share them. requestCancel returns early if cancellation was already requested or the dialog has finished. Otherwise it sets cancelRequested, disables the cancel button and calls importTask.cancel(false). I keep cancel(false) rather than switching to an interrupting cancel. The existing comment explains that the outcome is read later through isCancelled in the DONE handler, and I do not want to change how the worker thread is treated. I only update that comment to say the call now goes through requestCancel.

For the window decoration, buildLayout sets the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls handleCloseRequest. I considered simply wiring windowClosing to the cancel branch of actionPerformed. That would still let the default hide operation dismiss the dialog while the task runs, so turning the automatic behaviour off is the essential part.

Escape is bound on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. The stroke maps to an action key, and an AbstractAction calls handleCloseRequest. The binding works whichever component has focus, and the two buttons keep their own behaviour. Using getRootPane and setDefaultCloseOperation relies on BaseDialog being a JDialog. That is probably so, but it still has to be checked. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing.

In the DONE handler, right after closeButton.setVisible(true), I set finished to true and ask the close button for focus with requestFocusInWindow. I deliberately avoid setDefaultButton, because that needs a JButton. The framework Button is probably one, but requestFocusInWindow works on any component. The order matters here. finished must only become true once the close button is showing, so that an Escape press can never hide the dialog before the outcome text has been written. The handler runs entirely on the event thread, so the subtitle and return value are set before any later key or window event is handled.

There is also a lifecycle subtlety in SwingWorker. cancel(false) completes the underlying future at once, and the DONE state event then arrives while doInBackground is probably still running. The worker may therefore keep calling setProgress. Today the progress branch would then clear the indeterminate flag, move the bar and rebuild the count summary underneath a subtitle that already says cancelled. With finished set in the DONE handler, the progress case can break out early once the final state is shown. The summary then stays as it was when DONE arrived. On a normal success no progress events follow DONE anyway, so that path is unaffected.

Here is an example at 40 percent. Today a click on the X leaves the bar at 40, hides the dialog and lets the import run on, with no cancelled subtitle and no return value 2. Under the new lines the same click calls cancel(false) and disables the cancel button. The DONE handler then hides that button and shows the close button with the red cancelled subtitle, and sets the return value to 2. A second click on the X, or Escape, now finds finished true and closes the dialog. Pressing Escape at 40 percent instead of the X gives exactly the same sequence.

As a second example, suppose the task finishes normally and the user then presses Escape. Today nothing happens. Under the new lines the dialog closes, and the return value of 1 that the success branch set stays as it is. If an error was recorded, it stays 2.

For edge cases, cancellation can race a normal completion. cancel(false) then returns false, isCancelled stays false, and the DONE handler shows success as before. The disabled cancel button is hidden in that same handler, so its state does not linger. Repeated X clicks or Escape presses between the cancel request and DONE fall into requestCancel and return early. A press after DONE closes the dialog. A null task would already fail in buildLayout when the listener is registered, so requestCancel does not need its own guard.

The button-driven paths behave as before from the user's side. The cancel button still leads to cancel(false), except that it now greys out. The close button still hides and closes the dialog.

A test should pin down the lifecycle. A windowClosing event while the task runs must leave the dialog visible and the task cancelled. A second close request before DONE must not call cancel again. After a DONE state event, both windowClosing and the Escape action must hide the dialog. A progress event delivered after DONE must leave the bar value and the state label text unchanged. Each outcome should also keep its return value: 1 for success, 2 for cancelled, and 2 when an error is set.

@@ -26,13 +26,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -73,6 +80,18 @@
 	Label subtitleLabel;
 
 	/**
+	 * Set by requestCancel once the user has asked to stop the import, so that repeated clicks,
+	 * window close attempts or Escape presses do not cancel the task again.
+	 */
+	private boolean cancelRequested = false;
+
+	/**
+	 * Set by the DONE handler once the final state is on screen. Until then, closing the window
+	 * or pressing Escape only requests cancellation instead of hiding the dialog.
+	 */
+	private boolean finished = false;
+
+	/**
 	 * @param task
 	 *            Import-Task, Progress wird von diesem Task bezogen
 	 */
@@ -93,18 +112,18 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// cancel(false) requests cancellation without interrupting the worker thread; the outcome
-		// is read later, when the DONE state arrives and isCancelled is checked.
+		// requestCancel calls cancel(false), which requests cancellation without interrupting the
+		// worker thread; the outcome is read later, when the DONE state arrives and isCancelled is
+		// checked.
 		if (e.getSource() != null && e.getSource().equals(this.cancelButton)) {
 			// Import Task abbrechen
-			this.importTask.cancel(false);
+			this.requestCancel();
 		}
 
 		// The close button becomes visible only in the DONE handler, so this branch can run only
 		// after the task has finished.
 		if (e.getSource() != null && e.getSource().equals(this.closeButton)) {
-			this.setVisible(false);
-			this.close();
+			this.closeDialog();
 		}
 	}
 
@@ -113,6 +132,23 @@
 		// The wait cursor stays until the DONE handler calls setCursor(null), which makes the
 		// dialog use its parent's cursor again.
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		// Closing the window or pressing Escape goes through handleCloseRequest, which cancels a
+		// running import instead of hiding the dialog while the task continues unattended.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				handleCloseRequest();
+			}
+		});
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeProgressDialog");
+		this.getRootPane().getActionMap().put("closeProgressDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				handleCloseRequest();
+			}
+		});
 
 		this.setContentPane(new Panel(new BorderLayout()));
 
@@ -188,6 +224,11 @@
 				// progress
 				switch (event.getPropertyName()) {
 				case "progress":
+					// After the DONE handler has shown the final state, late progress events from
+					// a cancelled worker that is still winding down must not move the bar again.
+					if (finished) {
+						break;
+					}
 					// Progress Indicator
 					progressBar.setIndeterminate(false);
 					// SwingWorker progress values lie between 0 and 100, which matches the bar's
@@ -213,6 +254,10 @@
 						// Cancel Button ausblenden
 						cancelButton.setVisible(false);
 						closeButton.setVisible(true);
+						closeButton.requestFocusInWindow();
+
+						// From now on closing the window or pressing Escape closes the dialog
+						finished = true;
 
 						// Anzahl Importe anzeigen
 						if (stateLabel != null) {
@@ -267,6 +312,40 @@
 		// ----
 	}
 
+	/**
+	 * Requests cancellation of the running import once. The cancel button is disabled so the
+	 * user sees that the request was accepted; the dialog stays open until the DONE state arrives
+	 * and shows the cancelled or error outcome.
+	 */
+	private void requestCancel() {
+		if (this.cancelRequested || this.finished) {
+			return;
+		}
+		this.cancelRequested = true;
+		this.cancelButton.setEnabled(false);
+		this.importTask.cancel(false);
+	}
+
+	/**
+	 * Handles the window close button and the Escape key. While the import runs this is the same
+	 * as pressing cancel; once the final state is shown it is the same as pressing close.
+	 */
+	private void handleCloseRequest() {
+		if (this.finished) {
+			this.closeDialog();
+		} else {
+			this.requestCancel();
+		}
+	}
+
+	/**
+	 * Hides and closes the dialog.
+	 */
+	private void closeDialog() {
+		this.setVisible(false);
+		this.close();
+	}
+
 	private Label getSubtitleLabel(){
 		if (this.subtitleLabel == null){
 			// Shows the generic subtitle until the DONE handler replaces it.
